On a slow connection, requests are always spaced 10000 ms apart, and code that creates the command sequence has no say in it. Let callers choose that spacing when they create the sequence, refusing zero or negative values. Existing callers must keep today's timing.

The interval is picked from two fixed numbers. intervalTime starts at 350, and when AppUtils.isConnectionType(ConnectionType.SLOW) holds it is overwritten with the literal 10000. The class has no constructor of its own, so whoever creates a ScubeCommandSequence takes that jump as it is. Ten seconds is a cautious choice for a poor link, but a link that is slow and still usable probably doesn't need so long a pause, and a very poor one may need more. Only the creating code can know which case it has.

I want the choice made at construction and kept in a final field, so every config from one sequence uses the same slow interval. Adding a parameter to the building methods would be worse: they are overrides, so the parent type and probably its other subclasses would have to follow. I leave the 350 ms value alone, because the normal connection isn't where the awkward jump is, and I leave the 2000 ms timeout alone because it is a separate matter from spacing.

The polling connection creates the sequence with no arguments, so that form has to stay. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor out, and it passes 10000 along. With it, a slow connection gives 10000 under both the present and the new lines, and any other connection gives 350. With new ScubeCommandSequence(4000), which doesn't compile today, a slow connection gives 4000 and any other still gives 350.

Zero or a negative number makes no sense as a pause, so the constructor throws IllegalArgumentException at once rather than letting a bad interval travel into the configs. A value below 350 is accepted; that is the caller's decision. The comment about growing from 350 to 10000 ms would become false, so it has to be reworded. Tests should pin the default of 10000 on a slow connection, a custom value there, 350 on other connections despite a custom value, and the refusal of 0 and -1 with 1 accepted.

@@ -48,6 +48,21 @@
 import org.pellarel.base.ObserveActionE;
 
 public class ScubeCommandSequence extends CommandSequence {
+
+	// Interval between requests on a slow connection, in milliseconds.
+	private final int slowIntervalMs;
+
+	public ScubeCommandSequence() {
+		this(10000);
+	}
+
+	/** Uses the given interval, which must be positive, on slow connections only. */
+	public ScubeCommandSequence(int slowIntervalMs) {
+		if (slowIntervalMs <= 0) {
+			throw new IllegalArgumentException("slowIntervalMs must be positive: " + slowIntervalMs);
+		}
+		this.slowIntervalMs = slowIntervalMs;
+	}
 
 
 	/**
@@ -307,10 +322,10 @@
 
 		// Configuration interval
 		int intervalTime = 350;
-		// On a slow connection the interval grows from 350 to 10000 ms, more than 28 times longer,
-		// while the 2000 ms timeout stays the same.
+		// On a slow connection the interval is the one chosen at construction, 10000 ms by
+		// default, while the 2000 ms timeout stays the same.
 		if (AppUtils.isConnectionType(ConnectionType.SLOW)) {
-			intervalTime = 10000;
+			intervalTime = slowIntervalMs;
 		}
 
 		DataRequestConfig config = new DataRequestConfig();
